International order rows assume every record arrives complete. An order with no status or no flight type throws while its row is being bound, so one bad record can take the whole list down. A missing city prints the word "null" in the route, and an empty status or type is presented as handled or multi-leg, which is a guess. Null or empty values should be treated as unknown: blank status and trip type, the return block shown only if there is a return date, and a route that never reads "null" yet still tells departure from destination. Complete records must look as they do now.

The row binding trusts three pieces of the record that it has no reason to trust. It calls equals directly on the order status and on the flight type, and it concatenates the two cities without looking at them. The dates right beside these fields are treated more carefully: a null or empty date becomes empty text and never reaches TimeUtils.subdate. So the file already has a rule for absent values, and the status, the route and the trip type simply do not follow it.

The consequences differ by field. A null status or a null flight type gives a NullPointerException in the middle of binding, and since that happens while the list is laying out its rows, one incomplete order is enough to break the screen for all the others. A null city does not throw, because string concatenation turns it into the text "null". An empty status falls through to 已处理, and an empty flight type falls through to the multi-leg case, so the row states something the record never said.

I want absent to mean the same thing everywhere in the row, so I use null or empty as the test, as the dates do. TextUtils.isEmpty from the platform expresses exactly that and needs only an import. Swapping the operands, as in "0".equals(status), would stop the exception with less code, but a null status would then be shown as handled. For an order nobody may have looked at, that is the worse error, because it is quiet. A blank state is honest, and values other than "0" that are actually present keep showing as handled.

The trip type needs one more decision, since it also controls whether ll_return is visible. With no type, neither hiding nor showing the block is always right. Hiding it could conceal a real return date, and showing it could leave an empty return section. The return date itself is the best evidence available, so the block is visible when that date is non-empty and gone otherwise, with the label left blank.

For the route, dropping the missing city and its dash would leave a lone name, and the reader could not tell whether it is where the trip starts or ends. I therefore keep the position and put 未知 in the gap. If both cities are absent there is no position worth preserving, so the text is empty. This logic has enough cases to deserve a small private method of its own instead of sitting inside the binding code.

Take a record with status null, cities 北京 and null, flight type null and return date "". Today it throws at the status check, before the route is even set; if only the status were present, the route would read 北京-null and the flight type check would throw next. Afterwards the state is blank, the route reads 北京-未知, the label is blank and ll_return is gone. A record with status "0", 北京 to 上海 and type "1" gives 未处理, 北京-上海 and 单程 both before and after.

Rows are recycled, so each unknown branch has to write its value explicitly. Skipping setText for a missing status would leave the text of whichever order used the row before, which would look perfectly plausible and be wrong. The same goes for the visibility of ll_return, which is why the unknown type sets it in both directions. The fragment that builds this adapter passes only the presenter to the constructor, and nothing about that changes.

Tests should pin null and empty separately for status and type, the unknown type with and without a return date, and the four combinations of present and absent cities. One more should bind a complete order and then an incomplete one to the same holder, to prove nothing leaks across. It is also worth checking that the server does not use an empty status deliberately to mean handled; the field probably always carries a code, but this is the one place where the display of a non-null value for the state changes.

@@ -9,6 +9,7 @@
  */
 package com.dorravo.feiba.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +65,17 @@
             // parameter is not read here.
             InternationAirResponse data = mDatas.get(finalRealPosition);
             myHolder.tv_deal_with_time.setText(TimeUtils.mills2data(data.getCreateTime())); // 处理时间
-            // Status "0" shows as unhandled and any other value, including an empty string, shows
-            // as handled; the status must not be null because equals is called on it.
-            if (data.getOrderStatus().equals("0")) {
+            // A null or empty status is left blank, because it does not say whether the order was
+            // handled. Status "0" shows as unhandled and any other value shows as handled. The
+            // blank is set explicitly so a recycled row does not keep the previous order's state.
+            if (TextUtils.isEmpty(data.getOrderStatus())) {
+                myHolder.tv_deal_with_state.setText("");
+            } else if (data.getOrderStatus().equals("0")) {
                 myHolder.tv_deal_with_state.setText("未处理");// 处理状态
             } else {
                 myHolder.tv_deal_with_state.setText("已处理");// 处理状态
             }
-            myHolder.tv_inter_city_name.setText(data.getFromCity() + "-" + data.getToCity()); // 出发地-目的地
+            myHolder.tv_inter_city_name.setText(getRouteText(data.getFromCity(), data.getToCity())); // 出发地-目的地
             // A null or empty date shows as empty text and is not passed to TimeUtils.subdate; the
             // return date below follows the same rule.
             if (data.getGoDate() != null && data.getGoDate().length() != 0) {
@@ -85,9 +89,14 @@
                 myHolder.tv_inter_return_date.setText("");
             }
             String flightType = data.getFlightType();
-            // "1" hides the return-date block, "2" shows it as round trip, and any other value
-            // shows it as multi-leg; flightType must not be null because equals is called on it.
-            if (flightType.equals("1")) {  // 单程
+            // A null or empty type gets no label, and the return-date block is shown only when
+            // there is a return date to put in it. "1" hides the block, "2" shows it as round
+            // trip, and any other value shows it as multi-leg.
+            if (TextUtils.isEmpty(flightType)) {  // 未知
+                boolean hasReturnDate = !TextUtils.isEmpty(data.getReturnDate());
+                myHolder.ll_return.setVisibility(hasReturnDate ? View.VISIBLE : View.GONE);
+                myHolder.tv_inter_state_type.setText("");
+            } else if (flightType.equals("1")) {  // 单程
                 myHolder.ll_return.setVisibility(View.GONE);
                 myHolder.tv_inter_state_type.setText("单程");
             } else if (flightType.equals("2")) { // 往返
@@ -115,6 +124,20 @@
     }
 
     /**
+     * Joins departure and destination with a dash. If only one city is null or empty, "未知" takes
+     * its place, so the reader can still tell which end of the trip is known. If both are, the
+     * result is an empty string.
+     */
+    private String getRouteText(String fromCity, String toCity) {
+        boolean noFrom = TextUtils.isEmpty(fromCity);
+        boolean noTo = TextUtils.isEmpty(toCity);
+        if (noFrom && noTo) {
+            return "";
+        }
+        return (noFrom ? "未知" : fromCity) + "-" + (noTo ? "未知" : toCity);
+    }
+
+    /**
      * Caches the row's child views once per holder so onBind does not look them up by id on every
      * bind.
      */
